The permission dispatcher misreports prompts that are interrupted or that overlap. Android answers a permission request made while another prompt is on screen with empty results. Today such a request, when it is the first for that permission, is reported through the "never ask again" handler, so the user is wrongly told to go to settings. A check started again while its own prompt is still open also fires a second request, which produces exactly that bogus answer.

An interrupted request should count as a cancellation, the same way dismissing the rationale does. Starting a check whose prompt is still waiting for an answer should not ask the system again.

Each of the three checks works the same way. If the permission is held, the guarded method runs. If a rationale is wanted, a request object goes to the target. Otherwise `target.requestPermissions` is called with a fixed code (3, 4 or 5). The answer comes back through `onRequestPermissionsResult`. That method calls `PermissionUtils.verifyPermissions(grantResults)`. If the result is false, it asks `shouldShowRequestPermissionRationale` again and sends a false answer to the never-ask handler and a true one to the ordinary denial handler. The `proceed` methods of the rationale requests call `target.requestPermissions` directly. The `cancel` methods go to the ordinary denial handler.

The weak spot is empty `grantResults`. The comment in the read case already says an empty array, as from an interrupted request, counts as not granted. Nothing stops an empty answer from reaching the never-ask branch, though. Suppose the user has never refused, so the platform reports no rationale needed. An interrupted request then ends in `onReadNever`, `onWriteNever` or `onCameraNever`. The platform documents an empty answer as a cancellation. The user refused nothing and certainly did not tick "don't ask again".

The most likely way to get an empty answer is a second request made while a prompt is already showing. Android shows one permission prompt at a time and answers a request made in the meantime with empty arrays. This class makes that easy to trigger. Calling `checkReadWithPermissionCheck` twice before the first prompt is answered issues two requests with code 3. The same happens if two rationale dialogs open and both are confirmed.

Take a first-time READ check called twice. Today the second call goes to `target.requestPermissions(PERMISSION_CHECKREAD, REQUEST_CHECKREAD)`, the platform answers code 3 with `grantResults` of length 0, and `verifyPermissions` returns false. The rationale check returns false because nothing was ever refused, so `onReadNever` runs while the real prompt is still on screen. When the user answers that prompt, a second handler runs as well. After the change, the second call sees that code 3 is still waiting and returns. Only the user's real answer is dispatched.

I want two behaviours, and both serve the same goal. First, an empty answer goes to the ordinary denial handler, the same one `cancel` uses. Second, the dispatcher remembers which codes it has asked about and not yet heard back on. While such a code is waiting, it does not ask for it again.

I considered letting an empty answer run no handler at all. That is right when a duplicate caused the interruption, because the real answer still comes. It is wrong when nothing else will answer. The target chains its checks: the comments say `onCameraDenied` starts the write check and `onWriteaDenied` starts the read check. Swallowing the answer would leave that chain stalled with no message at all. Treating the empty answer as a denial matches the platform's advice and the existing `cancel` behaviour, and keeps the chain moving.

I also considered keeping a pending flag on the target. That needs a field in the fragment class, which is outside this dispatcher's job. The dispatcher is where the request codes live, so the record belongs here. It becomes a static map from request code to a `WeakReference` of the fragment that asked. The key is the code, not the fragment instance. The reason is recreation: when the fragment is rebuilt while a prompt is open, the answer goes to the new instance. The new instance should not ask again just because it is a different object.

The weak reference deals with the opposite risk, an entry that never clears. If a fragment is removed before its answer arrives, the answer may never reach this class. A strong entry would then block that permission until the process dies. With a weak one, `isRequestPending` finds the referent collected, drops the entry and reports nothing waiting. One gap remains. A removed fragment that has not yet been collected keeps its code blocked until garbage collection runs. I accept that short window over adding lifecycle hooks the dispatcher does not own.

The record is cleared at the top of `onRequestPermissionsResult`, before the switch and before any handler runs. That order matters for the chain. `onCameraDenied` starts the write check from inside the dispatch, and a retry started from a denial handler has to be able to ask again. The map only ever holds codes 3, 4 and 5, so removing an unknown code is harmless, and the default branch still ignores codes this class never issued.

Every place that asks the system goes through one small helper that records the code and then calls `target.requestPermissions`. That covers the three checks and the three `proceed` methods. The checks test for a waiting code after the granted test and before the rationale test. A waiting prompt means the permission is not held yet, so the granted path keeps its current priority. Showing a rationale over a prompt already on screen would make no sense, so the waiting test comes first. `proceed` does the same test, which covers the two-dialog case. It still skips the rationale check, and I reword its comment to say so. The camera check's comment now lists four outcomes instead of three.

In each switch case the not-granted branch becomes this. An empty `grantResults`, or a rationale answer of true, goes to the denial handler. Everything else goes to the never-ask handler. For a non-empty refusal the routing is the same as today. The example in the comment above the switch still holds: CAMERA with `[-1]` and rationale true still runs `onCameraDenied`. I extend the read-case comment to say that an empty answer is a cancellation and goes to the denial handler. The names of the three static entry points and of `onRequestPermissionsResult` stay as they are, so the fragment's calls compile and behave as before apart from the two corrected cases.

A second example shows collisions between different codes. The request codes differ, but the platform allows only one prompt at a time. If the write prompt is open and a first-time camera request is made, code 5 comes back empty. Today that gives `onCameraNever`. After the change it gives `onCameraDenied`, which shows its message and starts the write check. That check finds code 4 still waiting and returns, so the open write prompt is left alone and its answer is dispatched as usual. The per-code record does not block requests for different permissions. Those still collide, but they now collide into a denial the chain can recover from.

A test should pin down several things. With `verifyPermissions` false, an empty `grantResults` for each of the three codes reaches the denial handler, never the never-ask one. A non-empty refusal with rationale false still reaches the never-ask handler. A second check for the same code before any answer makes no second request. Once an answer for that code arrives, a new check asks again. A waiting entry whose fragment has been collected no longer blocks, and `proceed` on a second rationale object does nothing while the first prompt is still open.

@@ -11,6 +11,8 @@
 import android.Manifest;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -32,20 +34,47 @@
 
   private static final String[] PERMISSION_STARTCAMERA = new String[] {Manifest.permission.CAMERA};
 
+  /**
+   * Request code to the fragment that issued a system prompt still awaiting its answer. Android
+   * shows one prompt at a time and answers a request made meanwhile with empty results, so a second
+   * prompt for a waiting code is not issued. Held weakly so that a fragment destroyed before its
+   * answer arrives does not block the permission for good.
+   */
+  private static final Map<Integer, WeakReference<PermissionCheckerDelegate>> PENDING_REQUESTS =
+      new HashMap<Integer, WeakReference<PermissionCheckerDelegate>>();
+
   private PermissionCheckerDelegatePermissionsDispatcher() {
   }
 
+  private static boolean isRequestPending(int requestCode) {
+    WeakReference<PermissionCheckerDelegate> pending = PENDING_REQUESTS.get(requestCode);
+    if (pending == null) return false;
+    if (pending.get() == null) {
+      PENDING_REQUESTS.remove(requestCode);
+      return false;
+    }
+    return true;
+  }
+
+  private static void issueRequest(PermissionCheckerDelegate target, String[] permissions,
+      int requestCode) {
+    PENDING_REQUESTS.put(requestCode, new WeakReference<PermissionCheckerDelegate>(target));
+    target.requestPermissions(permissions, requestCode);
+  }
+
   static void startCameraWithPermissionCheck(PermissionCheckerDelegate target) {
-    // There are three outcomes. If already granted, startCamera runs at once. If a rationale is
-    // wanted, a request object goes to onCameraRationale. Otherwise the system prompt is shown,
-    // and the answer arrives later with code 5.
+    // There are four outcomes. If already granted, startCamera runs at once. If a camera prompt is
+    // still awaiting its answer, nothing more is done and that answer is dispatched when it
+    // arrives. If a rationale is wanted, a request object goes to onCameraRationale. Otherwise the
+    // system prompt is shown, and the answer arrives later with code 5.
     if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_STARTCAMERA)) {
       target.startCamera();
     } else {
+      if (isRequestPending(REQUEST_STARTCAMERA)) return;
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTCAMERA)) {
         target.onCameraRationale(new PermissionCheckerDelegateStartCameraPermissionRequest(target));
       } else {
-        target.requestPermissions(PERMISSION_STARTCAMERA, REQUEST_STARTCAMERA);
+        issueRequest(target, PERMISSION_STARTCAMERA, REQUEST_STARTCAMERA);
       }
     }
   }
@@ -54,10 +83,11 @@
     if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_CHECKWRITE)) {
       target.checkWrite();
     } else {
+      if (isRequestPending(REQUEST_CHECKWRITE)) return;
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CHECKWRITE)) {
         target.onWriteRationale(new PermissionCheckerDelegateCheckWritePermissionRequest(target));
       } else {
-        target.requestPermissions(PERMISSION_CHECKWRITE, REQUEST_CHECKWRITE);
+        issueRequest(target, PERMISSION_CHECKWRITE, REQUEST_CHECKWRITE);
       }
     }
   }
@@ -66,10 +96,11 @@
     if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_CHECKREAD)) {
       target.checkRead();
     } else {
+      if (isRequestPending(REQUEST_CHECKREAD)) return;
       if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CHECKREAD)) {
         target.onReadRationale(new PermissionCheckerDelegateCheckReadPermissionRequest(target));
       } else {
-        target.requestPermissions(PERMISSION_CHECKREAD, REQUEST_CHECKREAD);
+        issueRequest(target, PERMISSION_CHECKREAD, REQUEST_CHECKREAD);
       }
     }
   }
@@ -80,17 +111,23 @@
     // asked again, so that case goes to the never-ask handler. Example: a first CAMERA denial
     // gives grantResults [-1], verifyPermissions is false and rationale is true, so onCameraDenied
     // runs and then starts the write check.
+    // Whatever the answer, the code no longer awaits one, so handlers that start another check can
+    // ask again.
+    PENDING_REQUESTS.remove(requestCode);
     switch (requestCode) {
       case REQUEST_CHECKREAD:
         // verifyPermissions needs every entry to be granted, and an empty grantResults, as from an
-        // interrupted request, counts as not granted.
+        // interrupted request, counts as not granted. An interrupted request is a cancellation
+        // rather than a refusal, so like cancel it goes to the ordinary denial handler and never to
+        // the never-ask handler.
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.checkRead();
         } else {
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CHECKREAD)) {
+          if (grantResults.length == 0
+              || PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CHECKREAD)) {
+            target.onReadDenied();
+          } else {
             target.onReadNever();
-          } else {
-            target.onReadDenied();
           }
         }
         break;
@@ -98,10 +135,11 @@
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.checkWrite();
         } else {
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CHECKWRITE)) {
+          if (grantResults.length == 0
+              || PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CHECKWRITE)) {
+            target.onWriteaDenied();
+          } else {
             target.onWriteNever();
-          } else {
-            target.onWriteaDenied();
           }
         }
         break;
@@ -109,10 +147,11 @@
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.startCamera();
         } else {
-          if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTCAMERA)) {
+          if (grantResults.length == 0
+              || PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARTCAMERA)) {
+            target.onCameraDenied();
+          } else {
             target.onCameraNever();
-          } else {
-            target.onCameraDenied();
           }
         }
         break;
@@ -138,8 +177,10 @@
       PermissionCheckerDelegate target = weakTarget.get();
       if (target == null) return;
       // proceed asks the system directly and skips the rationale check, so the dialog is not shown
-      // a second time before the prompt.
-      target.requestPermissions(PERMISSION_CHECKREAD, REQUEST_CHECKREAD);
+      // a second time before the prompt. It asks nothing if a read prompt is already awaiting its
+      // answer, as when two rationale dialogs were opened before either was answered.
+      if (isRequestPending(REQUEST_CHECKREAD)) return;
+      issueRequest(target, PERMISSION_CHECKREAD, REQUEST_CHECKREAD);
     }
 
     @Override
@@ -162,7 +203,8 @@
     public void proceed() {
       PermissionCheckerDelegate target = weakTarget.get();
       if (target == null) return;
-      target.requestPermissions(PERMISSION_CHECKWRITE, REQUEST_CHECKWRITE);
+      if (isRequestPending(REQUEST_CHECKWRITE)) return;
+      issueRequest(target, PERMISSION_CHECKWRITE, REQUEST_CHECKWRITE);
     }
 
     @Override
@@ -185,7 +227,8 @@
     public void proceed() {
       PermissionCheckerDelegate target = weakTarget.get();
       if (target == null) return;
-      target.requestPermissions(PERMISSION_STARTCAMERA, REQUEST_STARTCAMERA);
+      if (isRequestPending(REQUEST_STARTCAMERA)) return;
+      issueRequest(target, PERMISSION_STARTCAMERA, REQUEST_STARTCAMERA);
     }
 
     @Override
